When the stratoship fuel gauge fails to appear, or appears when it should not, nothing in the log says whether the master display check passed. Log each time the gauge turns on or off, with the player's position and the screen size, without flooding the log every frame.

Every frame, the handler waits for the HELMET post-overlay pass. It changes the depth, blend and alpha state, then asks StratoshipOverlayDisplayOverlayIngameProcedure whether the gauge may show. The result goes straight into an if and is then thrown away. Nothing records it. When the gauge behaves oddly, I can't tell from the log whether that master check failed or whether the individual bar checks did. The handler also computes x, y and z from the local player and never uses them, though they are exactly the context such a message needs.

Logging the result every frame would drown the log, because the handler runs once per rendered frame. Instead I keep the last result in a static lastShown field and log only when the result changes. I use debug level so normal play stays quiet. I use a log4j Logger because Forge and Minecraft already ship log4j and it is the usual logging library in mods. The master check's result goes into a local shown, and the if tests that local. The procedure is still called exactly once per frame with the same map, and what gets drawn does not change. The comment above the check still holds, because the if still guards every inner procedure.

lastShown starts false, so the first frame where the gauge becomes visible is logged, and a gauge that never shows logs nothing. The field lives only on the render thread, so it needs no synchronisation. The state reset after the block runs whatever the check returns, so nothing there needs to change. I deliberately leave the eleven bar checks and the icon check unlogged. They can flip on many frames while fuel drains, and the master transition is the diagnostic I'm missing.

Take a scaled window of 427 by 240 with the player at 10.5, 80.0, -3.2, and a master check that turns true and stays true. Today that produces no output. After the change it logs "Stratoship fuel gauge shown at player position 10.5, 80.0, -3.2 (screen 427x240)" once. It logs nothing more until the check turns false, which logs a single "hidden" line.

@@ -36,12 +36,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The annotation registers the class on the Forge event bus, so the static handler is found
  * without manual registration.
  */
 @Mod.EventBusSubscriber
 public class StratoshipOverlayOverlay {
+	private static final Logger LOGGER = LogManager.getLogger(StratoshipOverlayOverlay.class);
+	// Result of the master display check on the previous frame. Only changes are logged, so the
+	// per-frame handler does not flood the log.
+	private static boolean lastShown = false;
+
 	/**
 	 * Limited to the client because it uses the render system and the local player.
 	 */
@@ -80,7 +88,13 @@
 			RenderSystem.disableAlphaTest();
 			// This is the master switch. When it returns false, none of the twelve inner
 			// procedures are called and only the state reset below runs.
-			if (StratoshipOverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			boolean shown = StratoshipOverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			if (shown != lastShown) {
+				lastShown = shown;
+				LOGGER.debug("Stratoship fuel gauge {} at player position {}, {}, {} (screen {}x{})", shown ? "shown" : "hidden", x, y, z,
+						w, h);
+			}
+			if (shown) {
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("murky:textures/strato_fuel_backdrop.png"));
 				// The backdrop spans posX-45 to posX+43 and posY+68 to posY+80, drawing the whole
